File sending over WiFi reports its outcome unreliably. If the socket's output stream cannot be opened, the send dies on an exception and no success or failure result ever reaches the UI. A file that is missing still gets a name header sent to the device. A header that fails to go out is only logged, so an empty file can be reported as sent. Since no content length is on the wire, the device cannot tell a short copy either. Every path should end with one honest result, and nothing should be sent for a file that cannot be read.

The file path in run hands everything to sendFile2, which writes a 4-byte name length, the UTF-8 name bytes and then the raw contents in chunks of up to BUFFERSIZE, and finally closes the socket and reports FILE_SEND_SUCCESS or FILE_SEND_FAILED to outHandler. The wire format is fixed: a receiving device reads the length, the name, and then everything until the socket closes. I leave that format alone. What I want to fix is everything around it: when bytes get written at all, and what result gets reported.

Today the input stream is opened with a try that only prints the stack trace on FileNotFoundException, leaving fis null. The output stream is treated the same way: if client.getOutputStream() throws, ps stays null. The method then carries on regardless. With ps null, the first ps.writeInt(filelen) throws a NullPointerException. That escapes sendFile2 and is swallowed by the catch(Exception) in run. No sendrMsgToUI call ever happens, and the fis that may have been opened is never closed. The caller, which starts the thread through Configure with its own handlers, simply never hears back.

The missing-file case does get a result, but only after the damage is done. With fis null, the header is still written, and the loop then notices fis == null, sets failed and breaks. For a path ending in "x.bin", the device receives 00 00 00 05, then the five name bytes, then the socket closes. From the device's side that looks exactly like a successful transfer of an empty file named x.bin.

The header itself is written in four separate try blocks, each catching its own IOException and carrying on. A failure there never sets failed. Usually a broken socket also makes the content writes fail, and that sets failed. But for an empty file the first fis.read returns -1 and nothing is ever written. The method then reports FILE_SEND_SUCCESS even though the header never left. There is also the UnsupportedEncodingException branch, which leaves bfilename null. ps.write(null) would then throw a NullPointerException into run's catch, again with no result reported.

The last gap is the one the format itself creates. The peer learns where the data ends only from the socket closing, so it cannot detect a short copy. The success check at the end asks only that nothing threw and that the file still exists afterwards. If the file shrinks or grows while it is being streamed, the copy does not match the file as it was when the send began, yet success is reported. The sender is the only side that could notice this, so the sender should.

My plan keeps sendFile2 as the single entry point and keeps the bytes of a normal transfer identical. Before anything is opened, the method checks that srcFile is a regular, readable file and records its length as expectedLen. If the check fails, nothing is written: the socket is closed and FILE_SEND_FAILED is reported. A FileNotFoundException on open, which can still happen if the file disappears between the check and the open, takes the same exit. So does a failure of getOutputStream, which now reports a failure instead of dying.

All of these exits share one tail. The flush, the fis close, the client close and the report already sit at the end of the method, so I turn that tail into a private helper, finishFileSend, which takes fis, ps and the failed flag. It only flushes ps when ps is not null; fis was already null-checked before closing. The early exits pass null for whatever was not opened. The normal path calls it after the loop. The socket is still closed before the report, as it is now.

I considered adding a second result code or a progress message so the UI could tell the failure reasons apart. Those codes live in Configure, and the handlers that consume them do too. Inventing new ones here would change what the UI has to understand. One honest FILE_SEND_FAILED is what the caller already handles, and the reason goes to the log. I also considered sending an explicit content length, which would let the peer check completeness itself. But that is a protocol change a device may rest on, so I am not doing it.

The header now starts with failed set to whether bfilename is null. If the name encoded, the writes go in one try block: writeInt, flush, write of the name bytes, flush. The same writes and flushes happen in the same order as today, so the wire sees exactly what it sees now. Any IOException marks failed. The loop becomes while (!failed), so a failed header skips the content entirely and goes straight to the shared tail.

Inside the loop, the fis null branch disappears, because fis can no longer be null there. read is assigned directly from fis.read(buf), which also keeps read definitely assigned before the -1 test. After each successful ps.write(buf, 0, read) I add read to a new long counter, sent. After the loop, if nothing failed and sent differs from expectedLen, the send is marked failed and the mismatch is logged. The exists check in the tail stays, so a file deleted during the send still reports failure.

Two examples. For a 1000-byte file "a.txt", both the old and the new code send 00 00 00 05, the five name bytes and 1000 content bytes in one chunk. With the new code sent equals 1000, which matches expectedLen, and FILE_SEND_SUCCESS is reported. For an empty file whose header write throws, the old code logs the error, reads -1, leaves failed false and reports FILE_SEND_SUCCESS. The new code sets failed in the header block, never enters the loop and reports FILE_SEND_FAILED.

Some edge cases need checking. A directory path fails isFile, so it is rejected before anything is opened. Today it would reach FileInputStream, throw FileNotFoundException and still get a header. A zero-length regular file gives expectedLen 0 and sent 0, so a clean empty transfer still succeeds. client is non-null whenever sendFile2 runs, because run only calls it inside the client != null branch. After finishFileSend closes the socket, the later close() in run closes it again, which is harmless, exactly as today.

Callers see these differences. A file that cannot be read no longer sends a header to the device. A failure to open the socket's output stream now produces FILE_SEND_FAILED where it used to produce nothing. A header failure or a size mismatch now reports FILE_SEND_FAILED where it used to report success. The WifiBtService construction passes a null filePath, so it never reaches this code and is unaffected.

The doc comment above sendFile2 describes the wire format. I keep that description and add when nothing is written and when success is reported. The comment about header steps carrying on after a failed write becomes false, so it goes. The comment on the read branch loses its part about fis being null. The report comment's wording changes to name the constants and the real condition instead of numeric codes.

A test should pin down the success report for a normal file, and the byte-for-byte stream for a name such as "a.txt". It should check that a missing path and a directory produce FILE_SEND_FAILED with zero bytes on the socket. An output stream that throws on the header with an empty file must give FILE_SEND_FAILED. A file whose readable length differs from its reported length must also fail.

@@ -282,17 +282,32 @@
 	 * Wire format is a 4-byte big-endian int with the name's byte length, then the name bytes,
 	 * then the raw file contents until end of file; no content length is sent, and the data ends
 	 * where the socket is closed. Example: the name "a.txt" sends 00 00 00 05, then 5 name bytes,
-	 * then the data in chunks of up to 4096 bytes.
+	 * then the data in chunks of up to 4096 bytes. Nothing is written when the file is not a
+	 * readable regular file, the socket's output stream cannot be opened or the name cannot be
+	 * encoded. FILE_SEND_SUCCESS is reported only when the header went out whole and the number of
+	 * content bytes written equals the file length taken before sending.
 	 */
 	private void sendFile2(String filePath){
 		File srcFile = new File(filePath);
+		
+		// Nothing goes on the wire unless the file is a readable regular file; otherwise the
+		// peer would receive a header for content that never follows.
+		if(!srcFile.isFile() || !srcFile.canRead()){
+			Log.d(TAG,"file not readable:"+filePath);
+			finishFileSend(null, null, true);
+			return;
+		}
+		// Taken before sending and compared with the bytes actually written at the end.
+		long expectedLen = srcFile.length();
 		
 		DataInputStream fis = null;
 		try {
 			fis = new DataInputStream(new BufferedInputStream(
 					new FileInputStream(filePath)));
 		} catch (FileNotFoundException e2) {
-			e2.printStackTrace();
+			Log.d(TAG,"open file -"+e2.getMessage());
+			finishFileSend(null, null, true);
+			return;
 		}
 		
 		DataOutputStream ps = null;
@@ -301,7 +316,9 @@
 			// conversion.
 			ps = new DataOutputStream(client.getOutputStream());
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.d(TAG,"getOutputStream -"+e1.getMessage());
+			finishFileSend(fis, null, true);
+			return;
 		}
 		
 		String filename = srcFile.getName();
@@ -315,45 +332,31 @@
 		} catch (UnsupportedEncodingException e2) {
 			Log.d(TAG,"filename.getBytes(UTF-8) err -"+e2.getMessage());
 		}
-		try {
-			// Each header step catches its own IOException and carries on, so a failed write does
-			// not stop the later steps.
-			ps.writeInt(filelen);
-		} catch (IOException e1) {
-			Log.d(TAG,"writeInt(filelen)-"+e1.getMessage());
-		}
-		try {
-			ps.flush();
-		} catch (IOException e1) {
-			Log.d(TAG,"writeInt(filelen) flush-"+e1.getMessage());
-		}
-		try {
-			ps.write(bfilename);
-		} catch (IOException e1) {
-			Log.d(TAG,"write(bfilename)-"+e1.getMessage());
-		}
-		try {
-			ps.flush();
-		} catch (IOException e1) {
-			Log.d(TAG,"write(bfilename) flush-"+e1.getMessage());
+		// A name that cannot be encoded, or a header that cannot be written, fails the send
+		// before any file content goes out.
+		boolean failed = (bfilename == null);
+		if(!failed){
+			try {
+				ps.writeInt(filelen);
+				ps.flush();
+				ps.write(bfilename);
+				ps.flush();
+			} catch (IOException e1) {
+				Log.d(TAG,"write header -"+e1.getMessage());
+				failed = true;
+			}
 		}
 		byte[] buf = new byte[BUFFERSIZE];
 		int read;
-		boolean failed = false;
-
-		while (true) {
+		// Counts the content bytes written so the total can be checked against the file length.
+		long sent = 0;
+
+		while (!failed) {
 			try {
 				
-				read = 0;
-				if (fis != null) {
-					// read returns up to 4096 bytes, or -1 at end of file; a file that could not
-					// be opened leaves fis null and marks the send as failed.
-					read = fis.read(buf);
-					Log.d(TAG,"read ="+read);
-				} else {
-					failed = true;
-					break;
-				}
+				// read returns up to 4096 bytes, or -1 at end of file.
+				read = fis.read(buf);
+				Log.d(TAG,"read ="+read);
 
 				if (read == -1) {
 					Log.d(TAG,"read == -1");
@@ -364,6 +367,7 @@
 					// Only the bytes actually read are written, so a last partial chunk of 1000
 					// bytes sends 1000 bytes, not the whole buffer.
 					ps.write(buf, 0, read);
+					sent += read;
 				}catch(IOException e){
 					Log.d(TAG,"write(buf, 0, read) -"+e.getMessage());
 					failed = true;
@@ -376,10 +380,26 @@
 				break;
 			}
 		}
-		try {
-			ps.flush();
-		} catch (IOException e) {
-			Log.d(TAG,"write(buf, 0, read) flush-"+e.getMessage());
+		// No content length goes on the wire, so the sender is the only side that can tell a
+		// copy whose size differs from the file's length at the start.
+		if(!failed && sent != expectedLen){
+			Log.d(TAG,"sent "+sent+" bytes, file length "+expectedLen);
+			failed = true;
+		}
+		finishFileSend(fis, ps, failed);
+	}
+	
+	/**
+	 * Ends a file send on every path: flushes and closes what was opened, closes the socket so the
+	 * peer sees the end of the data, and reports the result to outHandler.
+	 */
+	private void finishFileSend(DataInputStream fis, DataOutputStream ps, boolean failed){
+		if(ps != null){
+			try {
+				ps.flush();
+			} catch (IOException e) {
+				Log.d(TAG,"write(buf, 0, read) flush-"+e.getMessage());
+			}
 		}
 		try {
 			if (fis != null) {
@@ -395,8 +415,8 @@
 			Log.d(TAG,"client.close -"+e.getMessage());
 		}
 
-		// Reports code 8 to outHandler if every read and write went through and the file still
-		// exists after sending, code 9 otherwise.
+		// Reports FILE_SEND_SUCCESS to outHandler only if the send was not marked failed and the
+		// file still exists afterwards, FILE_SEND_FAILED otherwise.
 		File file = new File(mFilePath);
 		if(!failed && file.exists()){
 			ECApplication.app_Configure.sendrMsgToUI(outHandler,Integer.toString(Configure.FILE_SEND_SUCCESS),Configure.FILE_SEND_SUCCESS);
